The strategy that advances transformations over a list spells out its two alternatives as two separate copies of the same sequence: run lifted1040 through repeat_1_0, then HeadTailTransform once through try_1_0, each copy with its own four empty bindings. The copies already differ in layout and comments, and one comment names a step the code does not use. Any later change to the sequence must be made twice. The two copies should become one definition of a single attempt, used for both alternatives. What callers get must stay the same: the retry from the original input, fresh bindings for each attempt, the same results, and one balanced frame pop.

Today invoke wraps the reference argument in a TermReference, pushes the "advanceTransformations_0_1" frame and keeps the input in original. It then runs the first alternative. That alternative makes four empty references, binding1 to binding4. It hands a lifted1040 with j_696 set to the shared reference to repeat_1_0. If that yields a term, it hands a HeadTailTransform with transformArg, head, tail, detected and advanced set to try_1_0. When both steps give a non-null term it pops on success and returns it. Otherwise it resets self to original and runs the second alternative. That alternative has the same steps, with binding5 to binding8, and it pops on failure wherever a step returns null.

The weakness is the duplication itself. The two alternatives do the same thing, but one is written as nested positive checks inside an extra block and the other as flat early returns. Their comments have also drifted apart. The comment on the second alternative says it is built from lifted1040 and lifted1043, while the code right below it builds a HeadTailTransform. If someone later changes how one attempt is wired, for example the order in which the bindings are assigned or what transformArg points at, nothing forces the other copy to follow. The alternatives would then quietly stop being "the same two steps", as the header comment promises.

I want a single private static method that performs one attempt. It takes the context, the term to start from and the shared reference. It creates its own four empty references, runs the repeat step and then the try step, and returns null as soon as either step gives null. invoke then reads as the strategy it is. It pushes the frame, keeps original, and calls the attempt on original. If the result is null it calls the attempt on original again. It pops on failure and returns null if that second result is also null, and otherwise pops on success and returns the result. Pushing and popping the frame stay in invoke. The helper never touches the context stack, so every path pops exactly once, as it does now.

Another option would be a loop over two iterations around the shared sequence. That hides the fact that there are exactly two alternatives and makes it easy to add a third by accident. I could also keep the first alternative inline and factor out only the second, but that leaves the duplication half in place. A helper that owns the bindings also keeps the guarantee the existing comment states: values bound during a failed attempt never reach the next one. The references are locals of each helper call, so sharing them between attempts is now impossible rather than merely avoided. That also holds when HeadTailTransform calls back into this strategy with tail.value and detected.value, which it does. Each nested invoke gets its own attempts and its own bindings. Making the helper static underlines that it reads no instance state. The class exposes the singleton instance and invoke, and the private helper adds no name that other code could depend on.

The binding names change from numbered slots to head, tail, detected and advanced. These match the HeadTailTransform fields they feed, so the old comment explaining which number goes where is no longer needed. I keep the assignment order as it is, with tail before head, so the wiring of the try step is unchanged line for line. The comments on what repeat_1_0 and try_1_0 do move into the helper unchanged. The header comment stays accurate: the input is still restored for the second alternative, which simply starts again from original with new bindings. A failure there still pops the frame as a failure.

Consider an input list L and a reference term R. Suppose lifted1040 rewrites L twice to L2 and then fails, and HeadTailTransform rewrites L2 to L3. Today repeat_1_0 yields L2 and try_1_0 yields L3. The first alternative pops on success and returns L3 without reaching the second. With the helper, the first call returns L3. The null check is skipped, and invoke pops on success and returns L3. Same term, same single pop.

Now suppose the first attempt gives null. Today self goes back to L and the second copy runs from L with binding5 to binding8. If that also gives null, the frame pops on failure and null comes back. With the helper, the second call starts from original, which is L, with four new references. If it gives null, invoke pops on failure and returns null. If the second attempt succeeds, both versions pop on success and return its term. Probably repeat_1_0 and try_1_0 never give null in practice, because both tolerate failure of their argument. The structure still has to keep the fallback exactly, since behaviour has to stay the same whatever those library strategies do.

One detail to get right is which term each attempt starts from. The first attempt in the current code starts from self, which at that point equals original. Passing original to both calls is therefore equivalent and clearer. The helper reassigns only its own parameter, so original cannot be changed between the attempts.

A test should check three things. First, a successful first attempt returns the same term as running the repeat and try steps by hand on the input. Second, when the first attempt fails, exactly one more attempt runs, it starts from the original input, and it sees unbound references. Third, the context's frame stack has the same depth after invoke as before it, on both the success path and the failure path. A recursive case through HeadTailTransform is worth checking too: nested invocations must not see each other's head, tail, detected or advanced values.

@@ -25,69 +25,47 @@
     // read the same reference object.
     TermReference reference = new TermReference(referenceTerm);
     context.push("advanceTransformations_0_1");
-    {
-      IStrategoTerm original = self;
-      // Empty slots that HeadTailTransform can bind. Fresh ones are made for each alternative, so
-      // values bound during a failed first attempt are not carried into the second.
-      TermReference binding1 = new TermReference();
-      TermReference binding2 = new TermReference();
-      TermReference binding3 = new TermReference();
-      TermReference binding4 = new TermReference();
-      {
-        lifted1040 repeatStep = new lifted1040();
-        repeatStep.j_696 = reference;
-        // repeat_1_0 applies lifted1040 until it fails and returns the last term that succeeded,
-        // so the list is rewritten as far as lifted1040 allows.
-        self =
-            repeat_1_0.instance.invoke(context, self, repeatStep);
-        if (self != null) {
-          HeadTailTransform tryStep = new HeadTailTransform();
-          tryStep.transformArg = reference;
-          tryStep.tail = binding2;
-          tryStep.head = binding1;
-          tryStep.detected = binding3;
-          tryStep.advanced = binding4;
-          // try_1_0 keeps the term unchanged if HeadTailTransform fails, so this final step is
-          // optional.
-          self = try_1_0.instance.invoke(context, self,
-              tryStep);
-          if (self != null) {
-            context.popOnSuccess();
-            return self;
-          }
-        }
-      }
+    IStrategoTerm original = self;
+    self = attempt(context, original, reference);
+    if (self == null) {
+      // second alternative, tried when the first one fails: it starts again from the original
+      // input and gets its own fresh bindings
+      self = attempt(context, original, reference);
+    }
+    if (self == null) {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return self;
+  }
 
-      // second alternative, tried when the first one fails
-      self = original;
-      // Second alternative, built the same way from lifted1040 and lifted1043 with its own fresh
-      // bindings.
-      TermReference binding5 = new TermReference();
-      // Like binding5, these start empty and are wired to HeadTailTransform below in the order
-      // head, tail, detected, advanced.
-      TermReference binding6 = new TermReference();
-      TermReference binding7 = new TermReference();
-      TermReference binding8 = new TermReference();
-      lifted1040 repeatStep = new lifted1040();
-      repeatStep.j_696 = reference;
-      self = repeat_1_0.instance.invoke(context, self, repeatStep);
-      if (self == null) {
-        context.popOnFailure();
-        return null;
-      }
-      HeadTailTransform tryStep = new HeadTailTransform();
-      tryStep.transformArg = reference;
-      tryStep.tail = binding6;
-      tryStep.head = binding5;
-      tryStep.detected = binding7;
-      tryStep.advanced = binding8;
-      self = try_1_0.instance.invoke(context, self, tryStep);
-      if (self == null) {
-        context.popOnFailure();
-        return null;
-      }
-      context.popOnSuccess();
-      return self;
+  // Runs one alternative: lifted1040 through repeat_1_0, then HeadTailTransform once through
+  // try_1_0. Returns null if either step fails. The frame is pushed and popped by invoke only.
+  private static IStrategoTerm attempt(Context context, IStrategoTerm term,
+      TermReference reference) {
+    // Empty slots that HeadTailTransform can bind. Fresh ones are made for each call, so values
+    // bound during a failed first attempt are not carried into the second.
+    TermReference head = new TermReference();
+    TermReference tail = new TermReference();
+    TermReference detected = new TermReference();
+    TermReference advanced = new TermReference();
+    lifted1040 repeatStep = new lifted1040();
+    repeatStep.j_696 = reference;
+    // repeat_1_0 applies lifted1040 until it fails and returns the last term that succeeded,
+    // so the list is rewritten as far as lifted1040 allows.
+    term = repeat_1_0.instance.invoke(context, term, repeatStep);
+    if (term == null) {
+      return null;
     }
+    HeadTailTransform tryStep = new HeadTailTransform();
+    tryStep.transformArg = reference;
+    tryStep.tail = tail;
+    tryStep.head = head;
+    tryStep.detected = detected;
+    tryStep.advanced = advanced;
+    // try_1_0 keeps the term unchanged if HeadTailTransform fails, so this final step is
+    // optional.
+    return try_1_0.instance.invoke(context, term, tryStep);
   }
 }
